The weekly schedule goes wrong whenever the server's first entry is not an ordinary day with lessons. If that entry has no date, handling can fail outright. If it has no lessons and the week is not the current one, the screen shows neither lessons nor the "no lessons" placeholder. A week that is not recognised as previous, current or next loses its title as well. Every non-empty schedule should show the week title, the calendar strip and one day's lessons or the placeholder. Undated entries should be ignored, and the highlighted day should be the one listed.

I start with what `handleScheduleList` trusts. It checks that the list is non-null and non-empty, and from then on it treats `scheduleList[0]` as special. That entry's `getScheduleDate()!!` decides which week is shown. In the two branches for weeks other than the current one, its `getScheduleList()!!` also supplies the lesson rows. Nothing guarantees that the first entry has either a date or lessons.

The loop above it already knows that entries can lack a date. It asks `hasDate()` before filling `dateCourseMap` and `dateCourseItemMap`, and it turns null schedules into empty lists with `orEmpty()`. So the same function is careful with every entry in the loop and careless with the first one a few lines later. That inconsistency is the root of the problem, and I want a single rule for the whole function.

The second weakness is the `when` on `weekType`. The cases -1 and 1 contain the same statements, and only 0 differs. Any other value matches nothing, so the result holds just the `CourseDateListEntity`, with no title and no lessons. Whether `isInThisWeek` ever returns something else still has to be checked, but a screen without its title is a poor answer to a week that is merely unfamiliar.

The third weakness is that the rows and the highlight are chosen by different rules. Outside the current week, the rows come from the first entry in the server's list, while `isSelect` goes to the first strip cell whose `hasCourse` is set. When the first day is empty, those two can point at different days. The user then sees a highlighted day with nothing beneath it, and no placeholder either, because only the current-week branch ever adds `CourseDateNoDataEntity`.

Take a week where `weekType` is -1, with a first entry that is dated but has an empty lesson list and a second dated entry with two lessons. Today the result is the title and the strip, two items in all, with no lessons and no placeholder. If the first entry's lesson list comes back as null instead of empty, the `!!` throws. With the new code the result is title, strip, lesson, lesson, because the first day that has any lessons is chosen.

Now take an undated entry followed by an entry for today with one lesson. The loop skips the undated one correctly, but `scheduleList[0].getScheduleDate()!!` then reads it, and that probably yields null and throws. With the new code the undated entry is dropped before anything else happens. The week comes from today's entry, and the list is title, strip and that one lesson.

The simplest way to get one rule is to filter once at the top. `datedList` keeps only the entries for which `hasDate()` is true, and everything after it works from that list. I prefer this to a null check around the first entry, because a check would still leave open which entry takes over. Filtering answers that directly: the first dated entry decides the week.

If nothing is left after filtering, the schedule counts as empty and goes to the existing `else`, which posts null to `mMyCourseScheduleList`. Null already means there is nothing to show, so observers need no new case. `mDateCourseMap` keeps its previous value there, as it does for an empty schedule today. The comments on the property and at the posting site have to mention this extra situation.

For the lesson rows I separate two questions: which day, and what to show for it. In the current week the day is still today, looked up in `dateCourseMap` by `currDateStr`. In any other week it is the first dated entry whose lessons are not empty. A null or empty answer becomes the single placeholder in both cases. That is what the current week already does, so the other weeks simply gain the same treatment.

The highlight needs more thought. The strip is built from `dateCourseItemMap`, which also contains days whose lesson list is empty. `getCourseDateItemList` may mark a day as soon as its key is present, in which case an empty first day would still take the highlight. I therefore give the strip a separate map, `lessonDayMap`, holding only the days with lessons. If the strip already ignores empty lists, this makes no difference. If it does not, empty days stop being marked as having lessons, in the current week too, and that is the outcome we want.

I considered dropping the empty days from `dateCourseItemMap` itself, which would avoid the third map. That map is published through `mDateCourseMap`, though, and `CourseFragment`, which requests this schedule, probably uses it when the user taps a day. Taking keys out of it would change what observers receive, so its contents stay as they are and only the strip gets the narrower view.

With the day chosen separately, the `when` shrinks to a boolean, `isThisWeek`. The title, the strip and the rows are appended in that order, with no need to insert the title at index 0 afterwards. The title text and the position of every item stay the same for the weeks that work today. An unexpected `weekType` now follows the path for other weeks, so it gets a title and lessons like any of them. Today's cell is still recognised by the literal "今", since that is how the strip marks it.

One assumption remains. The first day with lessons is taken in the order of the response, while the highlight goes to the first marked cell in strip order. They agree as long as the server sends days in date order, which it probably does, and the present code leans on the same ordering. I don't want to sort the raw date strings here, because their format is decided elsewhere. I also keep `getScheduleDate()!!` for the week, on the expectation that it follows `date`; that is worth a quick check.

A test should pin down the shape of the posted list more than anything else. The useful cases are a first entry without a date, a schedule made up only of undated entries, a past week whose first day is empty, a past week with no lessons at all, and the current week with and without lessons today. Each non-null result should have the title at index 0, the strip at index 1, and either lessons or exactly one `CourseDateNoDataEntity` after that. The empty-first-day case should also check that `mDateCourseMap` still contains the empty day, and that the selected cell is the day whose lessons are listed.

@@ -64,9 +64,10 @@
 	var myLearnedCourseList: MutableLiveData<List<MultiItemEntity>> = MutableLiveData()
 	var myLearnCourseFailure: MutableLiveData<Failure> = MutableLiveData()
 	/**
-	 * Null means there is nothing to show, either because the schedule was empty or because the
-	 * request failed while logged in; a logged-out failure posts a single ProductNoCourse row
-	 * instead.
+	 * Null means there is nothing to show: the schedule was empty, none of its entries had a
+	 * date, or the request failed while logged in. A logged-out failure posts a single
+	 * ProductNoCourse row instead. A published schedule is always the week title, the calendar
+	 * strip, then one day's lessons or a single CourseDateNoDataEntity.
 	 */
 	var mMyCourseScheduleList: MutableLiveData<List<MultiItemEntity>?> = MutableLiveData()
 	/**
@@ -292,107 +293,96 @@
 	
 	/**
 	 * 将课程表整理为按日期分组的日历数据和课程列表
+	 *
+	 * Entries without a date cannot be placed in any week and are ignored; a schedule made up
+	 * only of such entries counts as empty.
 	 */
 	private fun handleScheduleList(scheduleList: List<ScheduleListEntity>?) {
-		if (scheduleList != null && scheduleList.isNotEmpty()) {
+		val datedList = scheduleList.orEmpty().filter { it.hasDate() }
+		if (datedList.isNotEmpty()) {
 			val result: MutableList<MultiItemEntity> = ArrayList()
 			// dateCourseMap is keyed by the raw date and is used to look up today's lessons;
-			// dateCourseItemMap is keyed by day string, feeds the calendar strip and is published.
+			// dateCourseItemMap is keyed by day string and is published, empty days included;
+			// lessonDayMap has the same keys but only the days with lessons, and feeds the
+			// calendar strip so that an empty day is never marked or highlighted as a lesson day.
 			val dateCourseMap: LinkedHashMap<String, List<ScheduleItemEntity>> = linkedMapOf()
 			val dateCourseItemMap: LinkedHashMap<String, List<ScheduleItemEntity>> =
 				linkedMapOf()
-			for (listEntity in scheduleList) {
-				// Entries without a date are left out of both maps but can still decide the week
-				// below if they come first.
-				if (listEntity.hasDate()) {
-					dateCourseMap[listEntity.date!!] = listEntity.schedules.orEmpty()
-					dateCourseItemMap[CalendarUtil.getDayStr(listEntity.date!!)] =
-						listEntity.schedules.orEmpty()
+			val lessonDayMap: LinkedHashMap<String, List<ScheduleItemEntity>> = linkedMapOf()
+			for (listEntity in datedList) {
+				val date = listEntity.date!!
+				val dayStr = CalendarUtil.getDayStr(date)
+				val lessons = listEntity.schedules.orEmpty()
+				dateCourseMap[date] = lessons
+				dateCourseItemMap[dayStr] = lessons
+				if (lessons.isNotEmpty()) {
+					lessonDayMap[dayStr] = lessons
 				}
 			}
 			
-			// The first entry's schedule date alone determines which week is shown and how
-			// weekType is computed.
-			val scheduleDateStr = scheduleList[0].getScheduleDate()!!
+			// The first dated entry alone determines which week is shown and whether it is the
+			// current one.
+			val scheduleDateStr = datedList[0].getScheduleDate()!!
 			val weekStr = CalendarUtil.getYearMonthStr(scheduleDateStr)
-			val weekType = CalendarUtil.isInThisWeek(scheduleDateStr)
+			// 0 is the current week; every other value is handled as some other week.
+			val isThisWeek = CalendarUtil.isInThisWeek(scheduleDateStr) == 0
 			val currDateStr = CalendarUtil.getCurrentDateStr()
 			
 			
 			// 日历数据
 			val courseDateList = CalendarUtil.getCourseDateItemList(scheduleDateStr,
-				dateCourseItemMap)
+				lessonDayMap)
 			
+			// The result is always title, then the calendar strip, then the rows of one day. Only
+			// the choice of that day depends on the week: today in the current week, the first day
+			// with lessons in any other.
+			// 标题
+			result.add(CheckMoreCourseEntity(weekStr, "查看全部课程"))
 			// 再将日历数据放进去
 			result.add(CourseDateListEntity(courseDateList))
-			// The result is always title at index 0, then the calendar strip, then lesson rows.
-			// Cases -1 and 1 behave identically; 0 shows today's lessons. For any other value the
-			// result holds only the calendar strip.
-			when (weekType) {
-				-1 -> {
-					// 标题
-					result.add(0, CheckMoreCourseEntity(weekStr, "查看全部课程"))
-					// 第一天的课表
-					result.addAll(scheduleList[0].getScheduleList()!!)
-					// 选中第一个有课的日期
-					var saveFirstDay = false
-					// The flag limits selection to the first date with lessons; later dates with
-					// lessons stay unselected.
-					for (dateItemEntity in courseDateList) {
-						if (dateItemEntity.hasCourse && !saveFirstDay) {
-							dateItemEntity.isSelect = true
-							saveFirstDay = true
-						}
-					}
-				}
-				0 -> {
-					//本周标题
-					result.add(0, CheckMoreCourseEntity(weekStr, "查看全部课程"))
-					// 今天的课表
-					if (dateCourseMap.containsKey(currDateStr)) {
-						// A present key with a null or empty list and a missing key both yield the
-						// single no-data placeholder.
-						val scheduleItemList = dateCourseMap[currDateStr]
-						if (scheduleItemList == null || scheduleItemList.isEmpty()) {
-							result.add(CourseDateNoDataEntity())
-						} else {
-							result.addAll(scheduleItemList)
-						}
-					} else {
-						result.add(CourseDateNoDataEntity())
-					}
-					// 选中今天
-					for (dateItemEntity in courseDateList!!) {
-						// Today's cell is recognised by its dateStr being the literal "今" rather
-						// than by comparing dates.
-						if (dateItemEntity.dateStr == "今") {
-							dateItemEntity.isSelect = true
-						}
-					}
-				}
-				1 -> {
-					// 标题
-					result.add(0, CheckMoreCourseEntity(weekStr, "查看全部课程"))
-					// 第一天的课表
-					result.addAll(scheduleList[0].getScheduleList()!!)
-					// 选中第一个有课的日期
-					var saveFirstDay = false
-					for (dateItemEntity in courseDateList) {
-						if (dateItemEntity.hasCourse && !saveFirstDay) {
-							dateItemEntity.isSelect = true
-							saveFirstDay = true
-						}
-					}
-				}
-			}
-			// Both LiveData are posted only on this non-empty branch, so mDateCourseMap keeps its
-			// old value when the schedule is empty or fails.
+			// 选中日期的课表
+			val shownLessons = if (isThisWeek) {
+				dateCourseMap[currDateStr]
+			} else {
+				findFirstLessons(datedList)
+			}
+			result.addAll(createLessonRows(shownLessons))
+			// 选中今天或第一个有课的日期
+			val selectedDate = if (isThisWeek) {
+				// Today's cell is recognised by its dateStr being the literal "今" rather than by
+				// comparing dates.
+				courseDateList.firstOrNull { it.dateStr == "今" }
+			} else {
+				courseDateList.firstOrNull { it.hasCourse }
+			}
+			selectedDate?.isSelect = true
+			// Both LiveData are posted only on this branch, so mDateCourseMap keeps its old value
+			// when the schedule is empty, has no dated entry or fails.
 			mDateCourseMap.postValue(dateCourseItemMap)
 			mMyCourseScheduleList.postValue(result)
 		}
 		else {
 			mMyCourseScheduleList.postValue(null)
 		}
+	}
+	
+	/**
+	 * The lessons of the first entry that has any, in server order, or null when no day has
+	 * lessons.
+	 */
+	private fun findFirstLessons(datedList: List<ScheduleListEntity>): List<ScheduleItemEntity>? {
+		return datedList.map { it.schedules.orEmpty() }.firstOrNull { it.isNotEmpty() }
+	}
+	
+	/**
+	 * A day that is missing from the schedule and a day with an empty list both yield the single
+	 * no-data placeholder.
+	 */
+	private fun createLessonRows(lessons: List<ScheduleItemEntity>?): List<MultiItemEntity> {
+		if (lessons == null || lessons.isEmpty()) {
+			return listOf(CourseDateNoDataEntity())
+		}
+		return lessons
 	}
 	
 	/**
